When a swipe action lacks its callback, icon or text, hashing it fails with a bare NullPointerException. The exception does not say that an action was being hashed, which property was absent, or which action it was, and a second missing property only shows up after the first is fixed. The failure should explain all of this in one go, while complete actions keep their current hash values.

The hash is a 31-multiplier chain that calls hashCode directly on onClick, icon and text. The class comment already says those three must be non-null for hashing, so the requirement is known, but nothing in hashCode states it at the moment it is broken. The exception comes from whichever dereference happens to hit null first, and its wording is left to the runtime. Hashing usually happens inside a map, a set or some framework comparison, so the stack trace probably points far from the place where the incomplete action was built.

Take an action whose icon and text are both null. Today the callback is hashed, then the icon dereference throws, and nothing mentions that text is missing too. With the check in front, the same action throws a NullPointerException whose message begins "Cannot hash swipe action without icon, text: " and continues with the action's own string form. If only onClick is null, it begins "Cannot hash swipe action without onClick: ". For a complete action whose three hashes are 1, 2 and 3, the chain goes 31, then 1023, and 31806 goes into hashCombine with the container colour; those numbers are the same before and after, because the arithmetic is untouched.

The obvious alternative is to refuse null when the action is created, which would fail even closer to the mistake. I hold back because the documented requirement is limited to hashing, and an incomplete action that is never hashed works today. RevealDefaults, for instance, has a RevealIcon that takes an action and a separate colour, and it reads contentColor from an action, none of which needs a hash by itself. Whether any caller really leaves a property out still has to be checked, so a stricter rule at creation would be a separate decision. Treating null as zero in the chain would also stop the crash, but it would quietly lift a stated requirement instead of explaining it.

I keep NullPointerException as the type, so any code that catches it today goes on working. What a caller can notice is the message, and that the check runs before any property is hashed, so a null icon no longer lets the callback's hashCode run first. The check leaves early when all three are present, so a normal hash costs three comparisons and builds no strings. Appending the action itself does run the string conversion of its properties, which is acceptable on a path that is failing anyway. The class comment needs to describe the new failure as well.

A test should pin down the exception type and the start of the message for each single missing property, the "icon, text" case to fix the order and separator, and the case with all three missing. It should also confirm that two complete actions built from the same values still hash alike.

@@ -2,7 +2,8 @@
  * Immutable description of one swipe-to-reveal action: a click callback, icon and text resources,
  * and container and content colours. equals compares icon and text by reference and the callback
  * through ObjectEquality.objectsEqual. hashCode calls hashCode on onClick, icon and text, so those
- * three must be non-null for hashing.
+ * three must be non-null for hashing. If any is null, hashCode throws a NullPointerException that
+ * names every missing one and prints the action.
  */
 package unnamed;
 
@@ -39,12 +40,36 @@
 
     @Override
     public final int hashCode() {
+        checkHashable();
         // This is a 31-multiplier chain in field order. For example, a callback hash h becomes h *
         // 31 before the icon's hash is added and the sum is multiplied again.
         int iHashCode = this.onClick.hashCode() * 31;
         int iHashCode2 = (this.icon.hashCode() + iHashCode) * 31;
         int iHashCombine = ComposeIntUpdater.hashCombine((this.text.hashCode() + iHashCode2) * 31, 31, this.containerColor);
         return ColorValue.colorHashCode(this.contentColor) + iHashCombine;
+    }
+
+    // Reports every null property at once, so that a second gap does not stay hidden behind the
+    // first. The complete case returns before any string is built.
+    private void checkHashable() {
+        if (this.onClick != null && this.icon != null && this.text != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "onClick", this.onClick);
+        appendIfMissing(missing, "icon", this.icon);
+        appendIfMissing(missing, "text", this.text);
+        throw new NullPointerException("Cannot hash swipe action without " + missing + ": " + this);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
